When a user picks receipt images for a cashback promotion and something goes wrong, the app leaves no trace of it. A cancelled chooser, a result without data, a missing promotion id and a selection that yields fewer pages than images all pass silently. Please make the gallery import traceable in the Android log, from opening the chooser to requesting the receipt upload. Problems should stand out from normal progress, and the promotion id should be included. Image URIs and file names must stay out of the log. The import itself must behave exactly as it does today.

The gallery import has several points where it can end badly, and none of them says anything. The result handler acts only when `resultCode` is `RESULT_OK` and `result.data` is not null, and there is no `else`. If the user backs out of the chooser, or if the picking app answers with OK but no intent, the handler simply returns. From the outside these two cases look the same, although the first is normal and the second is a fault in the picking app or in the hand-over.

The second silent spot is the promotion id. The handler passes `promId.toString()` to `ReceiptUploadFromGallery.createInstance`, and `promId` is nullable. Kotlin's `toString()` on a null reference gives the text "null", so a lost id does not crash. Instead, the upload opens with an id that looks like a string but names no promotion. `CashbackDetailAdapter` calls `showBottomDialog` with `cashback.id.toString()`, so the id is probably set in the usual flow, but a failure here would be hard to recognise later. I want a warning at this point, before the value is converted.

The third spot is the yield of `processImage`. It adds each detected page to `list` and returns `list`, without comparing its size with the number of images the user selected. An image that cannot be read is probably dropped before the loop, though that still has to be checked in the image-processing class. If it happens, the user sees a page missing and we have nothing to look at. Comparing the two counts at the end of `processImage` catches this wherever the loss occurs.

For output I use `android.util.Log`, which is part of the platform and needs only an import. The tag goes into the companion object as a private constant, and at 22 characters it stays within the 23-character tag limit of older Android versions. Normal steps use debug or info level. A missing id, an unusable result and a shortfall in pages use warning level, so that filtering by level separates the problems from the progress.

To count the selection I read the intent itself. The chooser is launched with `EXTRA_ALLOW_MULTIPLE`, and a multi-selection arrives in `clipData`, while a single image may arrive only in `data.data`. `countSelectedImages` therefore takes the clip item count when there is clip data, falls back to 1 when there is only a URI, and otherwise gives 0. I log only counts, the promotion id and, for an unusable result, the result code and whether there was data. Logging the URIs would be easy and would help to find one bad image, but they can reveal file names and sources from the user's gallery.

Suppose the user opens promotion 42, selects three images and two pages come out. Today the log stays empty and the fragment result carries two pages. With the new lines the log shows "Opening image chooser for promotion 42", then "Chooser returned 3 image(s) for promotion 42", a line for each stored image, and the warning "Only 2 of 3 selected image(s) became pages for promotion 42". The last line is "Receipt upload requested for promotion 42". The fragment result still carries the same two pages.

If the user cancels instead, today's handler does nothing. The new branch writes "Image selection for promotion 42 was cancelled" at info level. If the result is `RESULT_OK`, whose value is -1, with no intent, the last branch writes a warning that contains `resultCode=-1, hasData=false`. I test for `RESULT_CANCELED` explicitly, because otherwise an ordinary cancel would appear as a warning and devalue the real ones.

One thing will surprise whoever reads the log. The handler calls `processImage` twice for each successful result: once with the return value ignored and once inside `bundleOf`. The lines written by `processImage` therefore appear twice per selection. That is an accurate record of the work being done, so I do not hide it. Removing the first call would change what is written to page storage, and that deserves its own decision rather than being slipped in with diagnostics.

I considered catching exceptions around storage and detection in order to log them. I decided against it, because an uncaught exception already produces a stack trace, and swallowing it would change the behaviour. The debug line after each stored image is enough to show how far the loop got before such a failure. An empty selection also needs care: zero pages gets its own warning, since "Only 0 of 0" would be misleading.

A test should pin down that the existing outcome is unchanged: the upload still opens after a successful result, and it does not open after a cancel or after OK without data. For the log, it is worth checking three results: an intent with three clip items and two resulting pages gives the warning, an intent with only a data URI counts as one image, and a null `promId` gives the missing-id warning. I would also assert that no logged message contains the URI of a selected image.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -54,6 +55,12 @@
 
     companion object {
         /**
+         * Log tag for the gallery import. Only counts and the promotion id are logged; image URIs
+         * stay out because they can reveal file names from the user's gallery.
+         */
+        private const val TAG = "CashbackDetailFragment"
+
+        /**
          * Items are stored as an array because MultiDetailFragment reads KEY_ITEMS back with
          * getSerializable and casts it to Array<T>; index is required there, while store and
          * couponId may be null.
@@ -77,6 +84,12 @@
     // Handle the images picked from the gallery
     private val selectPictureFromGalleryResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
+            Log.d(TAG, "Chooser returned ${countSelectedImages(result.data!!)} image(s) for promotion $promId")
+            if (promId == null) {
+                // promId.toString() below turns a missing id into the text "null", which would
+                // otherwise reach the upload unnoticed.
+                Log.w(TAG, "No promotion id is set, so the receipt upload opens with the id \"null\"")
+            }
             processImage(result.data!!)
             // The processed pages go to the listener registered for "ServiceFormFragment" under
             // "imagePreviewPathKey".
@@ -85,6 +98,16 @@
                 bundleOf("imagePreviewPathKey" to processImage(result.data!!))
             )
             ReceiptUploadFromGallery.createInstance(promId.toString(), false).show(parentFragmentManager, null)
+            Log.d(TAG, "Receipt upload requested for promotion $promId")
+        } else if (result.resultCode == Activity.RESULT_CANCELED) {
+            // Backing out of the chooser is normal use and therefore no warning.
+            Log.i(TAG, "Image selection for promotion $promId was cancelled")
+        } else {
+            Log.w(
+                TAG,
+                "Image selection for promotion $promId gave no usable result " +
+                        "(resultCode=${result.resultCode}, hasData=${result.data != null})"
+            )
         }
     }
 
@@ -126,6 +149,7 @@
         // EXTRA_ALLOW_MULTIPLE lets several images come back in one result.
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, false)
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        Log.d(TAG, "Opening image chooser for promotion $promId")
         // wait for answer and process it
         selectPictureFromGalleryResultLauncher.launch(Intent.createChooser(intent, "Select Image"))
     }
@@ -150,8 +174,32 @@
             // Detect Polygon GALLERO_SDK
             val detectedPage = defaultPageProcessor.detectDocument(page)
             list.add(detectedPage)
-        }
+            Log.d(TAG, "Stored image ${list.size} and ran document detection for promotion $promId")
+        }
+        logProcessingOutcome(countSelectedImages(data), list.size)
         return list
+    }
+
+    /**
+     * Number of images the chooser handed back. A multi-selection arrives in the clip data, while a
+     * single image may come as the plain data URI only.
+     */
+    private fun countSelectedImages(data: Intent): Int =
+            data.clipData?.itemCount ?: if (data.data != null) 1 else 0
+
+    /**
+     * Compares the number of selected images with the number of pages made from them, and warns when
+     * images got lost on the way.
+     */
+    private fun logProcessingOutcome(selectedCount: Int, pageCount: Int) {
+        when {
+            pageCount == 0 ->
+                Log.w(TAG, "No pages were created from $selectedCount selected image(s) for promotion $promId")
+            pageCount < selectedCount ->
+                Log.w(TAG, "Only $pageCount of $selectedCount selected image(s) became pages for promotion $promId")
+            else ->
+                Log.i(TAG, "Created $pageCount page(s) from $selectedCount selected image(s) for promotion $promId")
+        }
     }
 
     /**
